The scan help screen does more layout work than its simple content needs. The hint and the confirm button are measured twice in every full layout pass, and the sample picture sits alone inside a wrapper that contributes nothing but another level of measuring, positioning and drawing. This cost falls on the main thread when the screen opens and again whenever it is laid out afresh. Please make the layout of this screen cheaper, with the hint and button normally measured once per pass. The screen must look exactly as it does now at every size, and creating it must not change.

The help screen is a vertical LinearLayout with two weighted areas. The upper one is a zero-height container with weight 3 that holds only the sample picture. The lower one is a FrameLayout with a wrapped height and weight 1, holding the hint and the button. All of this is measured on the main thread, so measuring is the path worth trimming here. The content is static, which makes repeated work easy to identify.

The larger waste is in the lower area. A LinearLayout cannot share out spare height until it knows how much a wrapped child needs, so it measures that child once to learn its height. It then measures it again with an exact height that includes its share. A plain FrameLayout passes both calls on to its children. During a fresh layout the children are still flagged as needing layout, so the platform's measure cache does not spare them, and the text and the button both go through their measuring twice.

The second round yields nothing new. The hint wraps its text to the available width and the button has a fixed height, so their sizes depend on the width alone, provided the height is not less than what the first round found. The final height is the wrapped height plus a share of the spare space, so whenever there is spare space that condition holds. Only the container's own height has to grow.

I therefore give the lower area a small FrameLayout subclass, BottomContainer, which remembers the width spec and resulting height of its last non-exact measure. When an exact height follows with the same width spec and is at least as large, it records its own new size and leaves the children alone. FrameLayout still does the positioning afterwards from the children's measured sizes, so the hint and the button land where they do today.

The smaller waste is imageContainer. It has a single child that fills it in both directions, so the two always share the same bounds. The picture view can carry the zero height and weight 3 itself and sit directly in the LinearLayout. Its scale type and its 33dp padding belong to the picture view already, so the drawable is fitted into the same rectangle. The centre gravity goes too, since it has no effect on a child that fills its parent.

Take a screen 444px high where the lower area wraps to 44px. The spare height is 400px, so the picture gets 300px and the lower area 144px. At present the lower area is measured first with a limit of 444px, giving 44px, and then with exactly 144px, and the hint and button are measured in both rounds. With the new container the first round is the same and 44 is remembered. The second sees 144 against 44 with an unchanged width spec, sets its height to 144 and returns. The results match, with one measure per child instead of two.

A very short screen goes the same way. With 30px of height and the same 44px wrapped need, the first round is itself limited to 30px, so the spare height is zero and the lower area is given exactly 30px. The comparison holds at 30 against 30, so the container keeps the first round's child sizes, and the hint is limited by the smaller height just as it is now. That case skips its second round too, which is right because the height that could affect a child was already applied in the first.

Stale values are the main risk of remembering anything. If the hint's text changes, its layout request travels up to the container and the LinearLayout, and the wrapped round runs again and refreshes the stored values. If a full measure happens with an exact height, the children may have been limited by it, so I store Integer.MAX_VALUE, which no exact height can reach. The same value is the starting state, so an exact measure arriving first also takes the full route. A different width spec never matches.

I considered dropping both containers and overriding onMeasure and onLayout on the whole screen. That would save one more level, but it means reimplementing the 3:1 split, the gravity and the margins by hand, with far more room for small pixel differences. Moving the picture's loading elsewhere would alter when it appears, which is a separate question. ScanHelpPage constructs the screen with a context and itself as the controller, and that constructor call is unaffected, as is the superclass.

A test should measure and lay out the screen at an exact size and check the bounds of the picture, hint and button against the 3:1 split, for a tall height and for one below the wrapped need. It should also count measure calls on a child placed in the lower area, expecting one in the tall case and one in the short one. Finally, it should change the hint to a text that wraps onto more lines, lay out again, and check that the hint's height follows.

@@ -26,7 +26,6 @@
      */
     KeyListener controller;
 
-    private FrameLayout imageContainer;
     private ImageView sampleImage;
     private FrameLayout bottomContainer;
     private TextView hintText;
@@ -51,17 +50,13 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
 
-        imageContainer = new FrameLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The picture is a direct child, because a wrapper would only add a level to every pass.
+        sampleImage = new ImageView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // Zero height with weight 3 is set against the bottom container's weight 1. After the
         // bottom area's wrapped height is taken, the leftover height is split 3:1, so 400px of
         // spare height gives 300px and 100px.
-        params.weight = 3;
-        imageContainer.setLayoutParams(params);
-
-        sampleImage = new ImageView(context);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageParams.gravity = Gravity.CENTER;
+        imageParams.weight = 3;
         sampleImage.setLayoutParams(imageParams);
         // CENTER_INSIDE only ever shrinks the drawable, so a small drawable stays at its own size
         // inside the 33dp padding.
@@ -70,7 +65,9 @@
         int paddingDp = DisplayUtils.dp2px(context, 33);
         sampleImage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
 
-        bottomContainer = new FrameLayout(context);
+        // Wrapped height plus weight makes LinearLayout measure this area twice, and
+        // BottomContainer keeps the second pass away from the hint and the button.
+        bottomContainer = new BottomContainer(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.weight = 1;
         bottomContainer.setLayoutParams(containerParams);
@@ -94,11 +91,10 @@
         buttonParams.setMargins(marginDp, 0, marginDp, 0);
         gotItButton.setLayoutParams(buttonParams);
 
-        imageContainer.addView(sampleImage);
         bottomContainer.addView(hintText);
         bottomContainer.addView(gotItButton);
 
-        addView(imageContainer);
+        addView(sampleImage);
         addView(bottomContainer);
     }
 
@@ -116,4 +112,35 @@
     private void bindListeners() {
         gotItButton.setOnClickListener(new GotItClickListener(this));
     }
+
+    /**
+     * Holds the hint and the button. The hint wraps and the button has a fixed height, so their
+     * sizes depend on the width only, as long as the height is not below the wrapped one.
+     */
+    private static class BottomContainer extends FrameLayout {
+        private int wrappedWidthSpec;
+        // Integer.MAX_VALUE means that there is no wrapped measurement to reuse.
+        private int wrappedHeight = Integer.MAX_VALUE;
+
+        BottomContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (exactHeight && widthMeasureSpec == wrappedWidthSpec && height >= wrappedHeight) {
+                // Only this container grows, the children keep their sizes from the wrapped pass.
+                setMeasuredDimension(getMeasuredWidthAndState(), height);
+                return;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            wrappedWidthSpec = widthMeasureSpec;
+            // An exact height may have limited the children, so it is never reused.
+            wrappedHeight = exactHeight ? Integer.MAX_VALUE : getMeasuredHeight();
+        }
+    }
 }
